Step 3 of the Tattoo flow cannot be shown while no tattoo mode is selected. The style hint and the count passed to the style section both allow for a missing selection, but the mode row rejects it with an IllegalArgumentException, so the whole step fails instead of appearing. With nothing selected, the step should open as the text mode: its label highlighted, its style description as the hint, and the same count the text mode gets. Showing the step must not itself pick a mode. Steps with a selected mode must look as they do today.

Step 3 derives three things from the tattoo mode in the screen state: which label the mode row starts on, which hint the style section shows, and which count it receives. Each is worked out separately from its own read of `tattooMode`, and each has its own idea of what a missing mode means. The fault lies in the disagreement between those ideas.

The hint is lenient. A null mode becomes `descriptionIndex` -1, and -1 selects `tattoo_text_style_description`, the same text that switch value 2 selects. The count is lenient too: a null mode becomes `countIndex` -1, and that arm breaks out and leaves the count unset. So both pieces of code expect a state in which the user has not chosen a mode.

The row is strict. It calls `modes.indexOf` with the raw `tattooMode`, and for null that gives -1. The comment there says outright that the range check turns this into an IllegalArgumentException and that step 3 needs a selected mode. Because the row is built before the hint and the count, the exception comes first, and the two lenient branches can never take effect.

Take a state on step 3 with `tattooMode` null. Under the present lines `defaultIndex` is -1, and composition ends with "index must be in values indices". Under the new lines the shown mode is the entry whose switch value is 2. If that entry is second in the list, `defaultIndex` is 1, the row starts on `items.get(1)`, the hint is the text style description and the count comes from `FlowConfig.columnsFor`.

Now take a state with the portrait mode selected, which has switch value 1. Today its own index is found, the hint is the portrait description and the count is 4. With the change the selected mode is returned untouched, so the index, the hint and the count come out the same. The text and image modes, values 2 and 3, also keep their results, because only a null selection is replaced.

I choose the text mode as the stand-in because this code has already made that choice. The hint treats null as text, and the label loop does the same in its own null arm. Falling back to the first entry would be shorter, but the row could then highlight one mode while the hint describes another, and the result would depend on the order of the enum. A row with nothing highlighted would be another honest answer, but the selection built here is an indexed one that needs a label and a position, and I do not want to assume that `ValueSpace` offers an empty kind.

Clamping the index to zero inside the row has the same flaw and also leaves three separate null rules in place. What I want is one decision, made once, that everything in the step follows. So I resolve the mode to show just before the index lookup and derive the index, the hint and the count from that single value. The hint and the count can then share one switch value as well, since nothing between them changes it.

With that in place the -1 arms for the hint and the count have no purpose, so they go. The null arm in the label loop goes with them. That loop walks the enum's own entries, which are never null, so the arm cannot run; it states the rule for a missing selection in a spot where no selection is involved. Every real entry still gets its label through the same switch values, and an unknown value still throws `NoWhenBranchMatchedException`.

The count is the one result that differs on paper. Its null arm leaves it unset, while the text mode takes `FlowConfig.columnsFor` for the Tattoo flow. Nobody can depend on the unset value, since the step fails earlier whenever the mode is null. If the row says text and the hint says text, a count that says "unknown" would be the odd one out, and tapping the text label could then rearrange the list for no visible reason.

I find the text mode by its value in `TextTypeSwitchMap` and not by naming the enum constant, because that table is how this code tells the modes apart throughout. The helper returns null if nothing is selected and no entry has value 2. That should not happen, but if it does, `indexOf` gives -1 again and the existing checks raise the errors they raise now. I prefer that to a second kind of failure. It also means `shownMode` can safely be dereferenced later, because execution only gets that far with a valid index.

The fallback is for display only. I do not write the text mode into the view model during composition, since changing state while drawing it is a side effect that can trigger further recomposition, and it would record a choice the user has not made. The state therefore stays null until a label is picked. The style section probably receives the view model as well, so it still has to be checked that nothing it does with a chosen style reads the mode and assumes it is set.

A related point is whether tapping the label that is already highlighted reports a pick. If the row ignores such a tap, a user who wants text would go on with a null mode. That is probably harmless where null is already read as text, but it depends on code outside this class, so I would confirm it when trying the step by hand. The constructor and the `invoke` signature are unaffected, so the call in `TattooScreenKt` that creates this content compiles and behaves as before.

Some comments have to move with the behaviour. The one above the index lookup says a mode is required, which stops being true. The one beside the selection says the row starts on the selected mode's label, which is too narrow once a fallback exists. The notes on the label and hint switches mention -1, and the header says everything comes from the selected mode. Each of them should describe the mode that is shown.

A test should compose step 3 with a null `tattooMode` and check that it does not throw, that the text label is the highlighted one, that the hint is the text description, and that the count equals the one given when the text mode is selected explicitly. It should also assert that the state still holds null afterwards. A second case should run through every entry as the selected mode and check that the row highlights that entry's own label, with the portrait mode still giving 4. Comparing the null case with the explicit text case, and not with a fixed index, keeps the test valid if the entries are ever reordered.

@@ -4,8 +4,9 @@
  * mode labels and the style section; ordinal 4 hands the whole area to TattooScreenContent; any
  * other step draws nothing and reports the mismatch. The mode labels are built in
  * TattooMode.entries order, and that same list goes to LabelSelectionHandler, which maps a picked
- * label back to its mode by position. The label, the style hint and the count given to the style
- * section all come from the selected mode through the same TextTypeSwitchMap table.
+ * label back to its mode by position. The highlighted label, the style hint and the count given to
+ * the style section all follow one shown mode: the selected mode or, while none is selected, the
+ * text mode. The hint and the count are looked up for it through the TextTypeSwitchMap table.
  */
 package com.lansalix.ai.chat.ui.dorratra.screen;
 
@@ -123,22 +124,12 @@
                     // LabelSelectionHandler relies on.
                     ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(modes, 10));
                     for (TattooMode mode : (Iterable<TattooMode>) modes) {
-                        int modeIndex;
-                        // A null mode maps to -1 and gets the text label, the same as switch value
-                        // 2.
-                        if (mode == null) {
-                            modeIndex = -1;
-                        } else {
-                            modeIndex = TextTypeSwitchMap.$SwitchMap$logo$TattooMode[mode.ordinal()];
-                        }
+                        int modeIndex = TextTypeSwitchMap.$SwitchMap$logo$TattooMode[mode.ordinal()];
                         int labelRes;
                         // Switch values come from TextTypeSwitchMap, not from the ordinal
-                        // directly: 1 gives the portrait label, 2 or -1 the text label, 3 the
-                        // image option, and any other value throws kotlin.NoWhenBranchMatchedException.
+                        // directly: 1 gives the portrait label, 2 the text label, 3 the image
+                        // option, and any other value throws kotlin.NoWhenBranchMatchedException.
                         switch (modeIndex) {
-                            case -1:
-                                labelRes = R.string.tattoo_mode_text;
-                                break;
                             case 1:
                                 labelRes = R.string.tattoo_mode_portrait;
                                 break;
@@ -154,11 +145,15 @@
                         items.add(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0));
                     }
                     composer.endReplaceGroup();
-                    // indexOf yields -1 when tattooMode is null or not among the entries, and
-                    // the range check below turns that into IllegalArgumentException, so step 3
-                    // needs a selected mode; if the selected mode is the second entry,
-                    // defaultIndex is 1 and the row starts on items.get(1).
-                    int defaultIndex = modes.indexOf(((DorraTraScreenUiState) state.getValue()).tattooMode);
+                    // With no mode selected the step is shown as the text mode. This only affects
+                    // what is drawn: the state keeps its null mode until a label is picked. The
+                    // row, the hint and the count below all use shownMode, so they always agree.
+                    TattooMode shownMode = modeToShow(
+                            ((DorraTraScreenUiState) state.getValue()).tattooMode,
+                            (Iterable<TattooMode>) modes);
+                    // If the shown mode is the second entry, defaultIndex is 1 and the row starts
+                    // on items.get(1).
+                    int defaultIndex = modes.indexOf(shownMode);
                     // With no TattooMode entries there would be no labels, and that case is
                     // rejected before the ValueSpace is built.
                     if (items.isEmpty()) {
@@ -168,7 +163,7 @@
                         throw new IllegalArgumentException("index must be in values indices");
                     }
                     // The selection carries both the label and its index, so the row starts on the
-                    // selected mode's label.
+                    // shown mode's label.
                     ValueSpace.Selection.Indexed selection = new ValueSpace.Selection.Indexed<>(items.get(defaultIndex), defaultIndex);
                     ValueSpace<String> choices = new ValueSpace<>(items, selection);
                     float radius = 16;
@@ -188,20 +183,11 @@
                     ChatComponents.ChoiceRow(choices, paddedModifier, height, headlineColor, true, (kotlin.jvm.functions.Function1) onLabelSelected, composer, 24968, 0);
                     androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(companion, 1.0F, true);
                     Integer titleRes = R.string.choose_style;
-                    TattooMode selectedMode = ((DorraTraScreenUiState) state.getValue()).tattooMode;
-                    int descriptionIndex;
-                    if (selectedMode == null) {
-                        descriptionIndex = -1;
-                    } else {
-                        descriptionIndex = TextTypeSwitchMap.$SwitchMap$logo$TattooMode[selectedMode.ordinal()];
-                    }
+                    int shownIndex = TextTypeSwitchMap.$SwitchMap$logo$TattooMode[shownMode.ordinal()];
                     int descriptionRes;
-                    // The hint follows the same switch values as the labels: -1 or 2 give the text
-                    // style description, 1 the portrait one and 3 the image one.
-                    switch (descriptionIndex) {
-                        case -1:
-                            descriptionRes = R.string.tattoo_text_style_description;
-                            break;
+                    // The hint follows the same switch values as the labels: 1 gives the portrait
+                    // style description, 2 the text one and 3 the image one.
+                    switch (shownIndex) {
                         case 1:
                             descriptionRes = R.string.tattoo_portrait_style_description;
                             break;
@@ -215,17 +201,8 @@
                             throw new kotlin.NoWhenBranchMatchedException();
                     }
                     String hint = androidx.compose.ui.res.StringResources_androidKt.stringResource(descriptionRes, composer, 0);
-                    TattooMode currentMode = ((DorraTraScreenUiState) state.getValue()).tattooMode;
-                    int countIndex;
-                    if (currentMode == null) {
-                        countIndex = -1;
-                    } else {
-                        countIndex = TextTypeSwitchMap.$SwitchMap$logo$TattooMode[currentMode.ordinal()];
-                    }
-                    // No mode selected leaves the count unset
-                    switch (countIndex) {
-                        case -1:
-                            break;
+                    // The count belongs to the same shown mode as the hint
+                    switch (shownIndex) {
                         // Switch value 1 fixes the count at 4, while values 2 and 3 share
                         // FlowConfig.columnsFor for the Tattoo flow; any other value throws
                         // kotlin.NoWhenBranchMatchedException.
@@ -276,4 +253,22 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the mode that step 3 shows for a selection. A selected mode is shown as it is; with
+     * nothing selected the text mode is shown, which is the entry with switch value 2. The result
+     * is null only when nothing is selected and modes holds no text mode; the index checks in
+     * step 3 then reject it.
+     */
+    private static TattooMode modeToShow(TattooMode selected, Iterable<TattooMode> modes) {
+        if (selected != null) {
+            return selected;
+        }
+        for (TattooMode mode : modes) {
+            if (TextTypeSwitchMap.$SwitchMap$logo$TattooMode[mode.ordinal()] == 2) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
